In the list of replies under a video comment, tapping the nickname of the person being answered opens that person's profile and also starts a reply to the row, or triggers the login prompt when signed out. One tap should do one thing: the nickname opens the profile, and the rest of the text starts a reply. A nickname whose user id is 0 should not lead to a profile at all, matching how the avatar behaves; it should read and respond as ordinary text. Rows reused for replies without a receiver should keep no link handling from their earlier content.

When a reply has a non-null receiverId, onBindViewHolder builds a text from a prefix, the receiver's nickname wrapped by setClickableSpan, a separator and the content. It then attaches a CircleMovementMethod so that the nickname reacts to taps. Further down the same method, tvContent also gets an ordinary click listener, which starts a reply with the same arguments as the icon handler. So two separate mechanisms on one TextView want the same tap, and nothing in these lines decides between them.

The cause is how the platform's TextView handles touch. Its onTouchEvent first runs the plain View handling, which schedules the click listener when the finger lifts, and then passes the same event to the movement method, which fires the span. The movement method's return value comes too late to stop the view's click. A tap on the nickname therefore starts UserCenterActivity and also runs the reply action.

Take the nickname "abc" and the content "ok", which give the text "回复 abc : ok". The nickname span runs from 3 to 6. A tap that resolves to offset 4 opens the profile of receiverId today, and the click listener on tvContent runs as well. For a signed-in user that means a CommentDialog on top of a profile launch. For a signed-out user it means an ONKEYLOGIN event while the profile is opening. A tap at offset 9, on the "o" of "ok", only starts a reply, which is right.

With a touch listener on tvContent in rows that have a receiver, the tap at offset 4 is recognised as belonging to a ClickableSpan when the finger goes down. The listener hands the event to the movement method itself and returns true, so TextView's own onTouchEvent never sees the gesture and never schedules the click. Only the profile opens. For offset 9 the listener finds no span and returns false, so the event takes the same route as today and starts a reply.

I prefer this to setting a flag in the span's onClick and having the click listener skip itself once. The flag relies on the span firing before the scheduled click, and it goes stale whenever the span is activated without a view click, as an accessibility service can do. The next honest tap on the text would then be swallowed. Keeping the view's click from being scheduled leaves no state behind that can go wrong later.

Another option is to let the movement method say whether it consumed the tap and to ask it from the click listener. That ties the adapter to details of CircleMovementMethod beyond the platform's MovementMethod contract, and I would rather rely on that contract alone. Replacing the class with the platform's LinkMovementMethod does not help either, because the double delivery comes from TextView and not from the particular movement method. So CircleMovementMethod stays, with the same two Color.LTGRAY arguments.

The decision is taken on ACTION_DOWN and kept for the rest of the gesture. If it were taken again on every event, a finger that starts on the nickname and slides onto the content could send its down to one handler and its up to the other. Every later event of a nickname gesture, including the cancel that arrives when the list starts to scroll, still reaches the movement method, so it can clear whatever it tracks. A gesture that starts on the nickname never becomes a reply.

The hit test follows the usual platform arithmetic: subtract the total padding, add the scroll offset, find the line for y and the offset for x, then ask for ClickableSpan objects at that offset. With an empty query range, getSpans also counts a span that merely touches the offset, so for the example both 3 and 6 belong to the nickname. CircleMovementMethod probably resolves positions the same way. That has to be checked, since a disagreement at the edge could give a tap that does nothing.

The second fault is the id 0. The avatar handler treats a userId of 0 as having no profile and ignores the tap, yet setClickableSpan builds a link for any id. A reply with receiverId 0 is not null, so it takes the prefix branch, and its blue nickname launches UserCenterActivity with the extra "0". After the change the nickname still appears in the text, but without a span, so it has the ordinary text colour and a tap on it starts a reply like the words around it.

I put that check inside setClickableSpan rather than at its call in onBindViewHolder. The method already owns the decision of what a linked nickname looks like, and the text is still assembled the same way for every receiver. The method is public, so any other caller that passes 0 gets back a SpannableString with the same characters and no span. For any other id the span, its colour 0xff387dcc and the missing underline stay as they are.

The third gap is in the else branch. A holder that first shows a reply with a receiver and is later bound to a direct reply gets new text, but the CircleMovementMethod from the earlier row stays attached. Plain text then still goes through link handling it does not need. Once a touch listener is attached as well, leaving it behind would widen that gap, so the branch clears both before it sets the content.

Clearing the movement method has a side effect worth knowing: TextView also makes itself non-clickable when its movement method becomes null. That is harmless here, because tvContent gets its click listener later in the same bind, and setOnClickListener makes the view clickable again. The order matters, though. If someone moved the click listener above the branch, direct replies would stop responding to taps, so I keep the clearing where the text is set.

Nothing changes for the code that creates this adapter. VideoCommentsFullAdapter constructs it with the context, the replies, the author id, the parent comment id and messageType, and that constructor keeps its signature. The touch handling sits in a small private static class that only works with the TextView it is given, so it holds no reference to the adapter or the activity. The comments that describe the span and the text tap need new wording, since the nickname is no longer always clickable and no longer starts a reply.

A test should bind a row with receiver 7 and nickname "abc", send a down and an up on the nickname, and expect one profile launch with "7" and no reply or login event. The same gesture on the content should give a reply and no profile launch. A row with receiver 0 should contain no ClickableSpan and should start a reply wherever its text is tapped. Finally, binding one holder to a receiver row and then to a direct reply should leave getMovementMethod null while the text remains clickable.

@@ -3,7 +3,8 @@
  * VideoCommentsFullAdapter builds a new instance for each parent row it binds. Each row shows
  * avatar, nickname, time and text, plus an author badge when the replier's id equals authorUserId.
  * When the reply targets another user, the text is prefixed with that user's nickname as a
- * tappable span. Tapping the avatar or that span opens UserCenterActivity. The reply and report
+ * tappable span, or as plain text when that user's id is 0. Tapping the avatar or that span only
+ * opens UserCenterActivity; tapping the rest of the text starts a reply. The reply and report
  * actions first check login and post an ONKEYLOGIN event when signed out. Otherwise they open a
  * CommentDialog against the parent commentId, or post an EventBus event carrying the bean.
  */
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +110,8 @@
             if (receiverId != null) {
                 ((BitmapDrawable) context.getResources().getDrawable(R.drawable.video_author)).getBitmap();
                 // Builds "回复 " + clickable receiver nickname + " : " + content; for nickname "abc"
-                // and content "ok" the text is "回复 abc : ok", with only "abc" clickable.
+                // and content "ok" the text is "回复 abc : ok", with only "abc" carrying a link,
+                // and no link at all when receiverId is 0.
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 str.append("回复 ");
                 str.append(setClickableSpan(videoCommentsBean.getReceiverNickname(), receiverId));
@@ -115,7 +121,15 @@
                 // A TextView only delivers taps to a ClickableSpan through a movement method, so
                 // the receiver link would not respond without this.
                 holder.tvContent.setMovementMethod(new CircleMovementMethod(Color.LTGRAY, Color.LTGRAY));
+                // The TextView would also run its own click listener for a tap on the link, so
+                // touches on the nickname are kept away from it.
+                holder.tvContent.setOnTouchListener(new ReceiverTouchListener());
             } else {
+                // A recycled row may still carry the link handling of a reply with a receiver.
+                // Clearing the movement method also makes the view non-clickable; the click
+                // listener set further down makes it clickable again.
+                holder.tvContent.setMovementMethod(null);
+                holder.tvContent.setOnTouchListener(null);
                 holder.tvContent.setText(videoCommentsBean.getContent());
             }
             holder.tvName.setText(videoCommentsBean.getNickname());
@@ -135,7 +149,8 @@
             holder.cirHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A userId of 0 is treated as having no profile, so the tap does nothing.
+                    // A userId of 0 is treated as having no profile, so the tap does nothing;
+                    // setClickableSpan adds no link for the same id.
                     if (userId != 0) {
                         Intent ls = new Intent(context, UserCenterActivity.class);
                         // The id is sent as a String extra under "userId", the same way
@@ -195,6 +210,7 @@
             });
 
             // Tapping the text also starts a reply, with the same arguments as the icon handler.
+            // Taps on a linked receiver nickname never get here, see ReceiverTouchListener.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,10 +263,14 @@
 
     /**
      * Wraps the whole nickname in one span that opens UserCenterActivity for userId, drawn in
-     * 0xff387dcc without an underline.
+     * 0xff387dcc without an underline. A userId of 0 has no profile, so the nickname is then
+     * returned without a span and behaves like the text around it.
      */
     public SpannableString setClickableSpan(final String content, int userId) {
         final SpannableString spanableInfo = new SpannableString(content);
+        if (userId == 0) {
+            return spanableInfo;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -274,5 +294,55 @@
         return spanableInfo;
     }
 
+    /**
+     * Sends a gesture that starts on the receiver nickname to the movement method only. Without
+     * it the TextView handles the same tap twice: once for the span and once for its own click
+     * listener.
+     */
+    private static class ReceiverTouchListener implements View.OnTouchListener {
+        /**
+         * Decided on finger-down and kept until the next one, so that a single gesture is never
+         * split between the link and the reply click.
+         */
+        private boolean onReceiver;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            MovementMethod movementMethod = textView.getMovementMethod();
+            if (movementMethod == null || !(text instanceof Spannable)) {
+                return false;
+            }
+
+            Spannable spannable = (Spannable) text;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onReceiver = isOnReceiver(textView, spannable, event);
+            }
+            if (!onReceiver) {
+                return false;
+            }
+
+            // Returning true skips TextView.onTouchEvent, which would normally make this call.
+            movementMethod.onTouchEvent(textView, spannable, event);
+            return true;
+        }
+
+        /**
+         * Maps the touch to a text offset and checks whether a ClickableSpan covers it.
+         */
+        private boolean isOnReceiver(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 
 }
